The strip list checks only see part of the list. Whatever the strip list test reads is limited to the rows that happen to fit on the test screen, so a strip further down is silently ignored. A refused strip that was saved anyway could sit below the edge and the test would still pass, and a long list could never be compared in full. The checks should cover every row the list holds, however many there are, fail clearly if any cannot be read, and include a long list and a list where the only strip entered was refused.

The weakness is in rows, which walks the children of the RecyclerView from 0 to getChildCount(). The comment above the loop already admits what that means: only rows that have been laid out are children. A RecyclerView creates children for the part of the list that fits its height, so the number the loop uses is a property of the test screen and not of the list under test.

That matters most for the checks about absence. The test that enters three codes expects the third, with model J and code 301, to be refused, and then reads the list through rows. If StripInfo showed its error fragment but saved the strip all the same, the list would hold three rows. Should only two of them fit, rows returns two texts, and a comparison with the two legitimate strips is satisfied. The check that ought to catch the mistake then depends on row height.

To put numbers on it, suppose the list is 400 pixels high and a row takes 150. With eight strips saved, the children cover 0 to 150, 150 to 300 and 300 to 450, so getChildCount() is 3 and rows returns three entries out of eight. Nothing signals the five that are missing. The sizes are only an illustration, since the real ones come from the layouts, but the same thing happens for any list taller than its view.

The remedy I prefer is to make the view tall enough before reading it. I ask the adapter for its item count, measure the RecyclerView at its current width and at its current height multiplied by that count, and lay it out at that size. In the example this gives 400 times 8, or 3200 pixels, while the eight rows need 1200, so all eight become children and the existing loop reads them as it does today.

The multiplication rests on one assumption: that no single row is taller than the list as it appears on the screen. That is reasonable for a row of six short texts and a mark. I do not want to trust it blindly, though, so after the layout I assert that the child count equals the adapter's item count. If a row ever breaks the assumption, the test stops with both numbers instead of comparing a shortened list.

An alternative is to skip the view and have the adapter create and bind a holder for each position. It would reach every item, but it would read rows the list never displayed, and it would bypass the layout manager that decides what a user gets to see. Scrolling to each position in turn is another way, but then every step needs its own layout pass, and recycled rows must be matched to positions. One taller layout keeps the rows real and the loop simple.

A list with a single strip behaves as before. The count is 1, so the requested height equals the present one, the bounds do not change and the row already there is read. For a count of 0 I use a factor of 1, so that the view is not squeezed to nothing; the child count and the item count should both be 0 then, and the result is an empty list.

Fixing the helper alone would leave nothing that exercises it, so I want a case with a list that is long by design. Eight strips of model K go in, each with its own batch and serial, followed by one that must be refused. Eight rows of six texts very probably exceed the test screen. I keep the number in single digits on purpose, because MyStrip may load its strips in pages and a much larger number could run into that; this still has to be checked.

In that case I alternate the validity months. For i equal to 1 the code is K,301,B1,2001-01,1.1-33.3,SN1, and its expected row ends in 0, the value of View.VISIBLE. For i equal to 2 the month is 2099-02 and the row ends in 4, which is View.INVISIBLE. Mixing them means that the expired mark is checked on rows further down too, where a mark bound to the wrong row would otherwise go unnoticed.

The refused code in the long list is J,301,B9,2099-09,1.1-33.3,SN9. I enter it last and compare the whole list with the eight expected rows. If it were saved, the adapter would count nine, all nine would be laid out and the comparison would fail whichever position the strip took. Both lists are sorted first, because the order of MyStrip is not what this case is about.

The second case is the smallest form of the same question: a fresh login, one refused strip, and then the list, which must show its empty text. It needs no row reading at all, so it stays meaningful even if the row helper is wrong in some way I have not thought of. It also states plainly that refusal leaves no trace in the list, which the three-code test only says indirectly.

Three tests now enter a strip straight from its code, so the construction of StripInfo, the wait and the lookup of strip_error belong in one helper that answers whether the strip was refused. The loop over the three codes uses it as well, and its assertion keeps the same message, the same expected value and the same actual value. The helper declares Exception as the tests do, in case the parsing declares a checked one.

The dialog check after that loop takes the latest alert dialog, and the helper does not disturb it: the codes are entered in the same order, with the refused one last, so the latest dialog is still the one it raises. The new tests log in with numbers of their own, following the existing habit of one login per test, so strips from one test should not turn up in the list of another.

Finally, the prose in the file has to follow. The opening comment describes what the helpers do, so it should mention entering a strip without the scanner and say that rows covers the whole list. The remark that only laid-out rows are counted stops being a caveat on the result and becomes the reason for the taller layout, so it moves to where that layout happens. What the tests should pin down is simple: every item in the adapter gives exactly one row, expired or not, and a refused strip gives none.

@@ -3,8 +3,9 @@
  * code, batch, validity month, control range, serial) are decoded by QRScan, displayed by
  * StripInfo and listed by MyStrip. scan feeds the scanner synthetic camera frames and returns the
  * intent it starts. Entering StripInfo with that intent saves the strip unless the "strip_error"
- * fragment appears. myStrips then opens the list from the Me tab, and rows reads each row with its
- * expired mark.
+ * fragment appears; refused does so for a code's strip without the scanner and tells whether the
+ * fragment appeared. myStrips then opens the list from the Me tab, and rows reads every row of it
+ * with its expired mark, including the rows that do not fit on the screen.
  */
 package com.norvefen.mobileglucose.view.impl.me.strip;
 
@@ -87,10 +88,7 @@
         // model with code 301. Only the third is expected to be refused.
         String[] codes = {"K,301,B1," + lastMonth + ",1.1-33.3,SN1", "J,306,B2," + thisMonth + ",1.1-33.3,SN2", "J,301,B3,2099-01,1.1-33.3,SN3"};
         for (String code : codes) {
-            // StripInfo is built straight from the parsed strip, skipping the scanner.
-            StripInfo info = Robolectric.buildActivity(StripInfo.class, new Intent().putExtra("entity", Strip.parse(code))).setup().get();
-            AppRule.waitUntil(() -> true);
-            assertEquals(code, code.contains("SN3"), info.getFragmentManager().findFragmentByTag("strip_error") != null);
+            assertEquals(code, code.contains("SN3"), refused(code));
         }
         assertEquals("该试条不适用于本血糖仪，请使用配套的试条", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         List<String> rows = rows(myStrips());
@@ -107,6 +105,37 @@
         assertEquals("无法识别的试条二维码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longListHoldsEverySavedStripAndNoRefusedOne() throws Exception {
+        AppRule.login("13800000723");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            // Expired and valid strips alternate, so that the mark is checked all the way down the
+            // list.
+            boolean expired = i % 2 == 1;
+            String validity = (expired ? "2001-0" : "2099-0") + i;
+            String code = "K,301,B" + i + "," + validity + ",1.1-33.3,SN" + i;
+            assertFalse(code, refused(code));
+            expected.add("有效期至 " + validity + "|型号：K型试条|校正码：301|批号：B" + i
+                    + "|质控范围：1.1-33.3 mmol/L|序列号：SN" + i + "|" + (expired ? View.VISIBLE : View.INVISIBLE));
+        }
+        // Were this one saved in spite of the error, it would be a ninth row.
+        assertTrue(refused("J,301,B9,2099-09,1.1-33.3,SN9"));
+
+        List<String> rows = rows(myStrips());
+        // The order of the list is not checked here.
+        expected.sort(null);
+        rows.sort(null);
+        assertEquals(expected.toString(), rows.toString());
+    }
+
+    @Test
+    public void refusedStripLeavesTheListEmpty() throws Exception {
+        AppRule.login("13800000724");
+        assertTrue(refused("J,301,B1,2099-01,1.1-33.3,SN1"));
+        assertTrue(myStrips().findViewById(R.id.text_empty).isShown());
+    }
+
     /** The strip list as opened from the Me tab. */
     private static MyStrip myStrips() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -119,6 +148,14 @@
         MyStrip list = Robolectric.buildActivity(MyStrip.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppRule.waitUntil(() -> true);
         return list;
+    }
+
+    /** Enters StripInfo with the strip of a code; returns whether the strip was refused. */
+    private static boolean refused(String code) throws Exception {
+        // StripInfo is built straight from the parsed strip, skipping the scanner.
+        StripInfo info = Robolectric.buildActivity(StripInfo.class, new Intent().putExtra("entity", Strip.parse(code))).setup().get();
+        AppRule.waitUntil(() -> true);
+        return info.getFragmentManager().findFragmentByTag("strip_error") != null;
     }
 
     /**
@@ -170,15 +207,32 @@
         return texts(a.getWindow().getDecorView(), ids);
     }
 
-    /** Each row's texts and the expired mark's visibility (0 shown, 4 hidden). */
+    /**
+     * Each row's texts and the expired mark's visibility (0 shown, 4 hidden), for the whole list
+     * and not only for the rows that fit on the screen.
+     */
     private static List<String> rows(MyStrip list) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.recycler_view);
+        layOutAllRows(view);
         List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are counted as children.
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
             rows.add(texts(row, INFO) + "|" + row.findViewById(R.id.img_expired).getVisibility());
         }
         return rows;
     }
+
+    /**
+     * Makes the list tall enough for all its rows: a RecyclerView has children only for the rows
+     * that fit its height. Fails if some row is still missing.
+     */
+    private static void layOutAllRows(RecyclerView view) {
+        int count = view.getAdapter().getItemCount();
+        // Enough as long as no single row is taller than the list is on the screen.
+        int height = view.getHeight() * Math.max(count, 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + height);
+        assertEquals("rows laid out", count, view.getChildCount());
+    }
 }
